When one of the v2 admin tests fails, the report says little. Tests appear under bare method names. The export/import assertions compare lists of ids and print only two lists, with no word on which property broke. The checks after the import read bodies without first checking the status, so a missing artifact or rule looks like a wrong value. Each test should carry a readable name and a short description of what it covers, and each failure should say what went wrong. No existing check should be dropped or loosened.

This class drives the whole v2 administration surface: global rules, loggers, export and import (direct and through a one-time browser link), and role mappings. The class Javadoc gives a one-line summary, but the four test methods have no description of their own. They have no display name either, so any report lists them as testGlobalRules, testLoggers, testExportImport and testRoleMappings. Someone scanning a failed build sees only the method name and has to open the source to learn which operation the test was exercising.

testExportImport needs the most attention. It is the longest method and it reaches the most state. It creates a group and artifact, adds a second version, adds an artifact rule and a global rule, exports, wipes storage, imports, and then compares before and after. The comparison is three assertEquals calls on before.getList(...) and after.getList(...), for "versions.version", "versions.globalId" and "versions.contentId". None of them has a message. Suppose the import renumbered global ids, so before holds [5, 6] and after holds [1, 2]. JUnit prints only "expected: <[5, 6]> but was: <[1, 2]>". The failure report does not say whether those numbers are versions, global ids or content ids. Version numbers are often small integers too, so that list alone can be misread. With a message as the third argument, the same failure reads "imported versions should keep their exported global ids ==> expected: <[5, 6]> but was: <[1, 2]>". That places the fault at once.

The final assertEquals has the same weakness. It compares after.getInt("versions[1].globalId") + 1 with next, the global id of a version created after the import. A comment explains the arithmetic, but the failure output does not. If the import leaves the id sequence at its start, the new version might get 1 while the expectation is 7, and the output shows two bare integers. A message saying that a version created after import should take the global id after the highest imported one turns that into a statement of intent.

The post-import GETs are the second source of vague failures. The artifact metadata, version 1 content, the COMPATIBILITY artifact rule and the VALIDITY global rule are each fetched with given().get(...).then().body(...), with no status check. The extraction of after works the same way. If the import quietly skips artifact rules, the GET on rules/COMPATIBILITY returns 404 and an error document. The body matcher then reports that "config" did not equal BACKWARD, which suggests the rule came back with the wrong value rather than not at all. Adding statusCode(200) before the body checks lets RestAssured name the status mismatch. That is the honest description of "the rule is gone". It only adds a check, which fits a test file, where checks may be sharpened but never weakened. Every one of these reads targets a resource the test created before the export, so a healthy run stays green.

I considered adding messages to the hamcrest body checks as well. RestAssured already prints the JSON path, the matcher and the actual value for those, so they explain themselves once the status is pinned. The unlabelled assertEquals calls on raw lists and integers are the real gap. The status checks go only where the meaning of the failure changes, on the reads after storage.deleteAllUserData() and the import. Before that point, a missing resource would already have failed an earlier POST with its own status check.

For naming I use JUnit 5's @DisplayName. It is part of the org.junit.jupiter.api package the file already imports Test from, so the one new import is org.junit.jupiter.api.DisplayName. A class-level display name puts the four tests under "v2 admin API" in the tree instead of the class name. Each method gets a name that lists what it walks through, for example "global rules: create, conflict, update, enforce, delete". Method names stay as they are. Nothing outside the class refers to them, but tooling that filters by method name keeps working because @DisplayName changes only the report text.

Each method also gets a Javadoc paragraph, in the style of the comments already in the class: full sentences, ending in a period. These have to be accurate to the bodies beneath them. testGlobalRules creates VALIDITY, expects 409 on a duplicate, reads, updates to SYNTAX_ONLY, and uses a malformed JSON artifact posted to group gglobal to show the global rule applies. It then deletes and expects 404 twice, adds COMPATIBILITY, and clears everything in a finally block. testLoggers sets FINE, changes to DEBUG, and checks the logger appears in the list and disappears after the delete. testRoleMappings creates u1 as DEVELOPER, reads it, changes it to ADMIN and deletes it. The testExportImport Javadoc should mention the one-time link being spent after a single download and that new ids continue after the imported ones, since those are the less obvious claims the test makes.

The existing inline comments stay and stay true. "Version numbers, global ids and content ids come back as exported, not renumbered" still sits directly above the three assertions it describes, and the messages repeat its three parts one by one. The comment above the final assertion still explains g+2, and the message restates the rule rather than the arithmetic.

Some things stay exactly as they are: expected status codes, the order of requests, the JSON bodies sent, the artifact and group names, and the finally block in testGlobalRules. The assertEquals calls keep expected first and actual second, with the message appended as the third parameter in the JUnit 5 signature. Swapping the order would make the failure text lie about which side is which.

One edge case is the wrapper of the after extraction. Today it reads given().get(...).then().extract().jsonPath(). Putting statusCode(200) between then() and extract() is valid RestAssured chaining, the same shape the file uses for the export byte array. If the import failed entirely and the artifact is missing, the test now stops on the 404 at that point. Today it would get an error JSON with no versions field and then fail with the less helpful "expected: <[1, 2]> but was: <null>".

To check the work, I would make sure a normal run passes unchanged and that the report shows the new display names. Forcing a failure, for instance by temporarily asserting against a shifted list, should show the message prefix before "==>". A bad import should now surface as a status failure rather than a value mismatch. No production code is touched, and nothing the server stores or sends changes.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -23,6 +24,7 @@
  * v2 administration: global rules, loggers, export (direct and one-time link), import, role mappings.
  */
 @QuarkusTest
+@DisplayName("v2 admin API")
 public class AdminResourceTest {
 
     /**
@@ -36,7 +38,13 @@
     @Inject
     RegistryStorage storage;
 
+    /**
+     * Creates, reads, updates and deletes a global rule. A duplicate create is a conflict, the rule rejects
+     * invalid content in any group, and a missing rule is not found. All global rules are cleared at the end,
+     * even when an assertion fails.
+     */
     @Test
+    @DisplayName("global rules: create, conflict, update, enforce, delete")
     public void testGlobalRules() {
         try {
             json("{\"type\":\"VALIDITY\",\"config\":\"FULL\"}").post(ADMIN + "rules").then().statusCode(204);
@@ -61,7 +69,12 @@
         given().get(ADMIN + "rules").then().body("size()", equalTo(0));
     }
 
+    /**
+     * Sets, changes and removes the level of one logger. The list of loggers shows it only while a level is
+     * configured.
+     */
     @Test
+    @DisplayName("loggers: set, change and remove a level")
     public void testLoggers() {
         // The response echoes the logger name and level, and a later PUT replaces the level.
         json("{\"level\":\"FINE\"}").put(ADMIN + "loggers/io.torridex.test").then().statusCode(200)
@@ -74,7 +87,13 @@
         given().get(ADMIN + "loggers").then().body("name", not(hasItem("io.torridex.test")));
     }
 
+    /**
+     * Exports an artifact with two versions, an artifact rule and a global rule, wipes storage and imports the
+     * zip again. Versions, ids, metadata, content and rules must survive the round trip, the one-time browser
+     * link must work only once, and ids handed out after the import must continue after the imported ones.
+     */
     @Test
+    @DisplayName("export and import: round trip keeps ids, metadata and rules")
     public void testExportImport() {
         json(AVRO).header("X-Registry-ArtifactId", "e1").header("X-Registry-Name", "E").post(BASE + "gexp/artifacts")
                 .then().statusCode(200);
@@ -98,15 +117,21 @@
         storage.deleteAllUserData();
         given().get(BASE + "gexp/artifacts/e1").then().statusCode(404);
         given().contentType("application/zip").body(zip).post(ADMIN + "import").then().statusCode(204);
-        JsonPath after = given().get(BASE + "gexp/artifacts/e1/versions").then().extract().jsonPath();
+        JsonPath after = given().get(BASE + "gexp/artifacts/e1/versions").then().statusCode(200).extract()
+                .jsonPath();
         // Version numbers, global ids and content ids come back as exported, not renumbered.
-        assertEquals(before.getList("versions.version"), after.getList("versions.version"));
-        assertEquals(before.getList("versions.globalId"), after.getList("versions.globalId"));
-        assertEquals(before.getList("versions.contentId"), after.getList("versions.contentId"));
-        given().get(BASE + "gexp/artifacts/e1/versions/1/meta").then().body("name", equalTo("E"));
-        given().get(BASE + "gexp/artifacts/e1/versions/1").then().body(equalTo(AVRO));
-        given().get(BASE + "gexp/artifacts/e1/rules/COMPATIBILITY").then().body("config", equalTo("BACKWARD"));
-        given().get(ADMIN + "rules/VALIDITY").then().body("config", equalTo("SYNTAX_ONLY"));
+        assertEquals(before.getList("versions.version"), after.getList("versions.version"),
+                "imported versions should keep their exported version numbers");
+        assertEquals(before.getList("versions.globalId"), after.getList("versions.globalId"),
+                "imported versions should keep their exported global ids");
+        assertEquals(before.getList("versions.contentId"), after.getList("versions.contentId"),
+                "imported versions should keep their exported content ids");
+        given().get(BASE + "gexp/artifacts/e1/versions/1/meta").then().statusCode(200)
+                .body("name", equalTo("E"));
+        given().get(BASE + "gexp/artifacts/e1/versions/1").then().statusCode(200).body(equalTo(AVRO));
+        given().get(BASE + "gexp/artifacts/e1/rules/COMPATIBILITY").then().statusCode(200)
+                .body("config", equalTo("BACKWARD"));
+        given().get(ADMIN + "rules/VALIDITY").then().statusCode(200).body("config", equalTo("SYNTAX_ONLY"));
         // Removed so the imported rule does not affect the create below or other tests.
         given().delete(ADMIN + "rules").then().statusCode(204);
         // new ids follow the imported ones
@@ -114,10 +139,16 @@
                 .statusCode(200).extract().path("globalId");
         // With imported global ids g and g+1, the next version must get g+2. Renaming b to x makes
         // the content new.
-        assertEquals(after.getInt("versions[1].globalId") + 1, next);
+        assertEquals(after.getInt("versions[1].globalId") + 1, next,
+                "a version created after import should take the global id after the highest imported one");
     }
 
+    /**
+     * Creates a role mapping for one principal, reads it back, changes its role and deletes it. The mapping is
+     * not found afterwards.
+     */
     @Test
+    @DisplayName("role mappings: create, update and delete")
     public void testRoleMappings() {
         json("{\"principalId\":\"u1\",\"role\":\"DEVELOPER\",\"principalName\":\"User One\"}")
                 .post(ADMIN + "roleMappings").then().statusCode(204);
